When the test for head sizing at 0.5 strength fails, its output says too little. A moved border point is reported without its coordinates, and two other checks fail with no text at all. Each failure should state the values involved, so a broken mesh can be diagnosed from the report alone.

Three checks here guard the warped mesh, and none of them reports what it saw. The border check names the point but not where it should be or where it went, so a drift just past 1e-5 looks the same as a point thrown across the photo. The checks on moved > 0 and on the triangle indices carry no message, so each fails as a bare AssertionError with only a line number.

I want to keep every condition exactly as it is and only give the failures useful text. Splitting the border check into two assertEquals calls would print values too, but only for the first coordinate that differs, and it would bypass the same flag that the inner branch also relies on. One message with both pairs is more useful. For the indices, I keep the for-each loop and count positions beside it, because the position tells me where to look in the index data. I describe it as a position and not as a triangle and corner, since that would assume a layout that this loop does not establish.

Take border point 7, expected at (-1.0, -0.5) with a texture coordinate of (-0.98, -0.5). Today the text is "border point 7 moved"; with the new message it continues "from (-1.0, -0.5) to (-0.98, -0.5)". For the indices, suppose source holds 50 floats, so there are 25 vertices, and the fourth index is 25. That fails silently now; afterwards it reads "triangle index at position 3 is 25, but the mesh has 25 vertices". An index that overflowed a short shows up as a negative number, which points straight at the cause.

The moved count needs care in its wording. When it is zero, every border point has already passed its own check and every inner point matched, so saying that none of the mesh points moved is accurate. Including the vertex count also exposes an empty mesh, which would read as none of 0. The strings are built on every pass even when nothing fails, which I accept in a test. No further case is needed, since what passes and what fails stays the same.

@@ -55,18 +55,29 @@
             boolean onBorder = Math.abs(Math.abs(x) - 1) < 1e-5f || Math.abs(Math.abs(y) - 1) < 1e-5f;
             boolean same = Math.abs(x - target[i]) < 1e-5f && Math.abs(y - target[i + 1]) < 1e-5f;
             if (onBorder) {
-                assertTrue("border point " + i / 2 + " moved", same);
+                assertTrue(
+                        "border point " + i / 2 + " moved from (" + x + ", " + y + ") to ("
+                                + target[i] + ", " + target[i + 1] + ")",
+                        same);
             } else if (!same) {
                 moved++;
             }
         }
         // At least one inner point must move, otherwise the 0.5 strengths would have had no
         // effect.
-        assertTrue(moved > 0);
+        int vertexCount = source.length / 2;
+        assertTrue(
+                "none of the " + vertexCount + " mesh points moved at strengths 0.5 and 0.5",
+                moved > 0);
+        int position = 0;
         for (short index : mesh.getTriangleIndices()) {
             // Every triangle index must name an existing vertex, whose count is half the number of
             // position floats.
-            assertTrue(index >= 0 && index < source.length / 2);
+            assertTrue(
+                    "triangle index at position " + position + " is " + index
+                            + ", but the mesh has " + vertexCount + " vertices",
+                    index >= 0 && index < vertexCount);
+            position++;
         }
     }
 
